The period test for the rankings only checks one side of each period rule, so it would pass against several wrong implementations. For the challenge week it shows that last Sunday is left out, but never that an earlier day of this week, such as Monday, counts. For the month view it never offers a record from the same month of an earlier year, except in January or June. Nothing sits on the year boundary either. The test should fail whenever the week, month or year is cut wrongly, on any day it runs.

The period test has three parts. It pins the store's today to this week's Wednesday and adds one challenge record for user 1, three days back from that day, so on the Sunday before this week's Monday. It then opens the challenge leaderboard and waits for the signed-in user's header to read "12题". After that it seeds four point records for user 1: 10 on 15 January of last year, 7 on 15 June of last year, 3 in some other month of this year and 5 today. It walks the month view (5), the year view (8), last year's January (10) and last year's whole year (17). At the end it checks the approval rule.

The assertions are right as far as they go. What troubles me is what they let through. On the week, the only fact pinned is that a record three days before the pinned Wednesday stays out. A server that counts only today's challenges, or one whose week starts on a Tuesday, gives the same "12题" as long as the seeded 12 is dated today. Nothing in the test shows that Monday of the current week belongs to the week. The test's comment describes a Monday-to-Sunday week, so that half of the rule should be pinned as well.

The month view has a similar gap. The 5 point month check only excludes dates that are in a different month number, or dates in the same month number of last year when that month happens to be January or June. So a month filter that compares only the month number and ignores the year fails the test in two months of the year and passes in the other ten. The year view has no record near its boundary. The nearest ones are 15 June and 15 January, so an off-by-one on 31 December would go unnoticed.

For the week I want a case whose expected value does not depend on how the board combines several challenges of one user. I am not sure whether the board takes the best challenge or the sum. The header says "12题" and the other test speaks of "this week's best challenges", but the seeded records are not in this file. So I give the new cases to fresh members who have no other challenge records. For someone with a single record, best and sum are the same. I add 王班长 (member 3) with 20 right answers two days before the pinned Wednesday, which is this week's Monday. I add 赵新人 (member 4) with 25 right answers three days back, last Sunday. I keep user 1's last-Sunday 30.

With a correct Monday-to-Sunday week, the list becomes "[1 王班长 20题, 2 李监管 15题, 3 张安全 12题]". The signed-in user's header reads rank "3" and "12题". Member 4 is not listed, because that member's only record is last week's. That rests on the rule the other test states for the company board, that a member with nothing is not ranked, and it probably holds for this board as well. A server that counts only today would drop 王班长 and show two rows. A week starting on Tuesday would do the same. A week starting on Sunday would list 赵新人 and lift user 1 to 30.

The challenge record has three fields, and it is now built three times. So I pull its construction into a small helper next to the points helper, with the same shape: a JsonObject with userId, daysAgo and rightNum, added to challengeRecords. That is the same thing the test builds inline now, so the stored format does not change.

Member 3 and member 4 stay in the store for the rest of the test. That is harmless for the points part, which only reads the signed-in user's own header value. Neither new member gets point records. The final approval check only changes user 1's companyStatu.

For the year boundary I add 2 points for user 1 on 31 December of last year. This year's view must still show 8, not 10. Last year's January view must still show 10, because December is another month. The whole of last year grows from 10 + 7 = 17 to 10 + 7 + 2 = 19, so that assertion and its comment move to 19. That is not a looser check. It follows from the extra seed, and it now also fails if the year view stops a day early. I use scoreType "3" for the new record, like most of the others, so it counts in every total.

For the month filter I add 40 points for user 1 on today's date one year back, LocalDate.now().minusYears(1). The month view must still read 5. A year-blind month filter would give 45 or more in every month of the year, not just in January and June. On 29 February, minusYears gives 28 February, which is still the same month last year. In January the new record lands in last January next to the 15 January one. That is the same collision the test already has, only larger.

The 40 must not stay for the last-year views. If it did, last year's January total would be 10 in most months but 50 when the test runs in January. Last year's whole total would become 59, and the expectations would need a month-dependent branch. I would rather keep fixed numbers. So I seed that record last and take it out again right after the month tab's second 5 point check, before the picker moves to last year. The removal takes the last element by size minus one. That works the same whether store.array gives a Gson JsonArray or a plain list, and both are in use already through add. The boards load their data when a view is shown or switched. So taking the record out in between affects only the later views, which are exactly the ones that should not see it.

A nearby alternative would be to give the colliding points to another member and read them off the points list instead of the header. The person list on the month view may or may not show members with zero, though. That would add an uncertainty the header check does not have. Another option is to compute the expected last-year totals with a conditional on the current month. That works, but it makes the test harder to read, and a removal step is easier to follow.

Let me trace two concrete runs. Take a run in March under the new seeds with a correct server. The month view shows 5, since the 40 from last March is out. The year view shows 8: 5 + 3 from January, with last year's 10, 7, 2 and 40 all out. After the removal, last year's January shows 10 and last year's whole year shows 19. Now take a server whose month filter ignores the year. The same run waits for "5分" and sees "45分", so the test fails there. Today's test would pass in March against that server. In January, a correct server gives the same 5, 8, 10 and 19, because the new January record is removed before last year's January is read.

The comments need to match. The week comment now describes both sides of the boundary, and the daysAgo comment names both 3 and 2. The points comment lists all seeded dates. The month view comment says the 40 of the same month last year stays out. The year comment says last year's 31 December and those 40 are outside this year. The January comment notes that the December points are in another month. The whole-year comment reads 10 + 7 + 2 = 19.

The week part now waits for three rows and for the "12题" header together before asserting, like the other boards wait for their data. Then it checks the header rank and the full rows, so a half-loaded screen cannot pass by accident. The rows come from the existing helper, which already works for this board's list in the challenge test. No new import is needed: ListView, JsonObject and DayOfWeek are already imported.

@@ -93,6 +93,17 @@
         r.addProperty("scoreType", scoreType);
         r.addProperty("createTime", day + " 08:00:00");
         server.store.array("pointRecords").add(r);
+    }
+
+    /**
+     * Adds a challenge record with the given right answers, daysAgo days before the store's today.
+     */
+    private static void challenge(String userId, int daysAgo, int rightNum) {
+        JsonObject c = new JsonObject();
+        c.addProperty("userId", userId);
+        c.addProperty("daysAgo", daysAgo);
+        c.addProperty("rightNum", rightNum);
+        server.store.array("challengeRecords").add(c);
     }
 
     private static void member(String id, String name) {
@@ -243,45 +254,64 @@
 
     @Test
     public void periodsAreTheWeekTheMonthOrTheYear() {
-        // The challenge week runs Monday to Sunday: last Sunday's 30 doesn't count.
+        // The challenge week runs Monday to Sunday: last Sunday's records don't count, this
+        // Monday's do.
         server.store.today = LocalDate.now().with(DayOfWeek.WEDNESDAY);
-        JsonObject lastSunday = new JsonObject();
-        lastSunday.addProperty("userId", "1");
+        member("3", "王班长");
+        member("4", "赵新人");
         // daysAgo counts back from the pinned Wednesday, so 3 days lands on the Sunday before this
-        // week's Monday.
-        lastSunday.addProperty("daysAgo", 3);
-        lastSunday.addProperty("rightNum", 30);
-        server.store.array("challengeRecords").add(lastSunday);
+        // week's Monday and 2 days on that Monday.
+        challenge("1", 3, 30);
+        // The new members have a single record each, so their value is that record's right answers.
+        challenge("3", 2, 20);
+        challenge("4", 3, 25);
         TopActivity top = rankings();
         top.findViewById(R.id.ll_dati).performClick();
         TopDaTiActivity week = next(top, TopDaTiActivity.class);
-        waitFor(() -> text(week, R.id.tv_fenshu).equals("12题"));
-
-        // Points: January and June of last year, another month of this year, and today.
+        ListView weekList = week.findViewById(R.id.list_view);
+        waitFor(() -> weekList.getAdapter().getCount() == 3 && text(week, R.id.tv_fenshu).equals("12题"));
+        // Monday's 20 ranks first, user 1's last-Sunday 30 leaves 12, and member 4, whose only
+        // record is last Sunday's, is not listed.
+        assertEquals("3", text(week, R.id.tv_mingci));
+        assertEquals("[1 王班长 20题, 2 李监管 15题, 3 张安全 12题]", rows(weekList).toString());
+
+        // Points: January, June and the last day of last year, another month of this year, today,
+        // and this month of last year.
         server.store.today = LocalDate.now();
         server.store.root.remove("pointRecords");
         int lastYear = LocalDate.now().getYear() - 1;
         points("1", 10, "2", LocalDate.of(lastYear, 1, 15));
         points("1", 7, "3", LocalDate.of(lastYear, 6, 15));
+        // The year ends on 31 December: these 2 points belong to last year only.
+        points("1", 2, "3", LocalDate.of(lastYear, 12, 31));
         // Month 1, or month 2 when the current month is January, is always another month of this
         // year.
         points("1", 3, "3", LocalDate.now().withMonth(LocalDate.now().getMonthValue() == 1 ? 2 : 1));
         points("1", 5, "3", LocalDate.now());
+        // The same month one year earlier: the month view has to tell the years apart to leave
+        // these 40 points out. This record stays last so that it can be taken out again below.
+        points("1", 40, "3", LocalDate.now().minusYears(1));
         TopDayActivity board = pointsRanking();
-        // The board opens on the month view, where only today's 5 points count.
+        // The board opens on the month view, where only today's 5 points count, not the 40 of the
+        // same month last year.
         waitFor(() -> text(board, R.id.tv_fenshu).equals("5分"));
 
         // The year tab asks for the whole year, the month tab for the month again.
         board.findViewById(R.id.tv_two).performClick();
         assertEquals(LocalDate.now().getYear() + "年", text(board, R.id.tv_time));
-        // The whole year adds the other month's 3 points: 5 + 3 = 8.
+        // The whole year adds the other month's 3 points: 5 + 3 = 8; last year's 31 December and
+        // its 40 points for this month stay out.
         waitFor(() -> text(board, R.id.tv_fenshu).equals("8分"));
         board.findViewById(R.id.tv_one).performClick();
         waitFor(() -> text(board, R.id.tv_fenshu).equals("5分"));
+        // Takes out the last record, the 40 points of this month last year, so that last year's
+        // figures below are the same whichever month the test runs in.
+        server.store.array("pointRecords").remove(server.store.array("pointRecords").size() - 1);
 
         board.findViewById(R.id.tv_time).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // One step on loopView gives last year's January, whose 10 points the board then shows.
+        // One step on loopView gives last year's January, whose 10 points the board then shows;
+        // the 2 points of 31 December are in another month.
         nextItem(board.findViewById(R.id.loopView));
         board.findViewById(R.id.btn_submit).performClick();
         assertEquals(lastYear + "年1月", text(board, R.id.tv_time));
@@ -289,11 +319,12 @@
 
         board.findViewById(R.id.tv_time).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // One step on loopView1 turns the month into the whole year: 10 + 7 = 17 for last year.
+        // One step on loopView1 turns the month into the whole year: 10 + 7 + 2 = 19 for last year,
+        // 31 December included.
         nextItem(board.findViewById(R.id.loopView1));
         board.findViewById(R.id.btn_submit).performClick();
         assertEquals(lastYear + "年全年", text(board, R.id.tv_time));
-        waitFor(() -> text(board, R.id.tv_fenshu).equals("17分"));
+        waitFor(() -> text(board, R.id.tv_fenshu).equals("19分"));
 
         // Only the members of an approved company are ranked.
         server.store.find("users", "id", "1").addProperty("companyStatu", "1");
